The request list marks failed, slow and fast requests only by row colour. In a long list, anyone looking for the failures has to scroll past everything else, because there is no way to narrow it down. Tapping a row should leave only the requests with the same outcome, say so briefly, and a second tap should bring everything back. The list must never end up blank while there are requests to show. A long press should still copy the URL of the row being pressed, and do nothing else. Colours, texts and the slow threshold stay as they are.

Binding a row currently decides its outcome and paints it in one go. A status other than "SUCCESS", ignoring case, gets the dark red background. A success has its time parsed as milliseconds, cut down to whole seconds and compared with 5, and that picks one of two other colours. The outcome is never held as a value, only as a call to setBackgroundColor, so nothing else in the adapter can ask which group a request belongs to. Narrowing the list needs exactly that question answered for every request, including those off screen.

So the first step is to give the outcome a name of its own. A small private enum with fast, slow and failed, each carrying its present colour, keeps the pairing in one place. One method maps an event to its outcome, using the same comparison as today. Binding then asks for the outcome and paints its colour. I could compare the colour integers instead and skip the enum, but then a later colour change that happened to make two groups alike would silently merge them in the narrowed list.

The threshold needs care because it is easy to shift while moving it. Today a success with a time of "5999" becomes 5 seconds, which is not above 5, so it gets 0xFFD3DFD5. One with "6000" becomes 6 and gets 0xFFFAC831. With the new method the first is FAST and the second is SLOW, and those constants carry the same two colours. Comparing raw milliseconds with 5000 would look tidier but would turn 5999 slow, so I keep the truncation and the comment explaining it.

For the narrowing itself, one method returns the rows to show: the caller's list when nothing is selected, otherwise a fresh list of matching events. Both the item count and the binding go through it, which is what keeps them in agreement. Take three events: a success at "1200", a success at "6000" and a failure. Now the count is 3 and a tap has no handler in the adapter. After tapping the failure the count is 1, and position 0 resolves to the failure. If binding still read the original list at position 0, it would show the 1200 ms success in a list that is supposed to hold failures.

I considered keeping a filtered copy as a field and refreshing it on tap. The adapter reads the caller's list directly and relies on a notify call after changes, so a stored copy would go stale whenever the caller adds events and notifies. Working the rows out on demand avoids that. The price is a walk through the list for each bind while narrowed, and each step may parse a time. LinkedList already walks its nodes for an indexed get, so the growth is of the same order, and this is a diagnostic list and probably not a huge one.

The notify contract does become a little narrower. While the list is narrowed, an index in the caller's list is no longer a row number, so a positional notification could point at the wrong row. A full notifyDataSetChanged is always right, and the class comment should say so. FeedResponseActivity passes a new adapter straight to setAdapter, so its construction is unaffected, and a freshly built adapter starts out showing everything.

There is one trap in toggling by tapping rows: the rows are the only way back. If failures are selected and the caller then removes every failed event, a strict filter yields zero rows and leaves nothing to tap. I therefore fall back to the full list when no event matches. In that state the selection is still remembered, so tapping a fast row selects fast, and a new failure followed by a notification narrows the list again. An empty source list still gives zero rows, as it should.

The long press interacts with the new tap. The current listener returns false, meaning the press is not consumed. On Android a view with a click listener then also performs a click when the finger lifts, so copying a URL would narrow the list as well. Returning true prevents that. The consequence is that any other long-press handling on the same view, such as a context menu, no longer follows the copy. I expect nothing depends on it, though that is worth checking, and copying is the only long-press action here.

The copy also looks up its URL by the position captured at bind time. That index is ambiguous once rows and list entries can differ, so the listener should hold the event that was bound. The status, URL and time texts read from the same event. The copied URL then comes from the same event as the row's text, even if the underlying list shifts before the next bind.

A time that is not numeric still makes parseLong throw for a successful request. Today that happens when its row is bound. In narrowed mode every event is classified, so it can surface earlier, on the first layout after a tap, even if that row was never scrolled to. I leave the parsing rule alone, since choosing an outcome for an unreadable time is a separate decision. Iterating also means the list must not be changed from another thread during layout, which still has to be checked on the caller's side.

Tests should fix the boundary at 5999 and 6000 along with a status in lower case, and the item count and bound texts before a tap, after it and after a second one. They should also cover the fallback when the last matching event disappears, and confirm that a long press leaves the row count unchanged. The snackbar matters most when every request shares one outcome, because the tap then changes nothing else on screen.

@@ -2,8 +2,10 @@
  * Lists recorded feed requests, showing each one's status, URL and time in milliseconds. Row
  * background colour encodes the outcome: failures get one colour, and successes are split by
  * whether they took more than five whole seconds. A long press copies the row's URL to the
- * clipboard and confirms with a snackbar. The adapter reads the LinkedList passed in directly, so
- * changes to that list must be followed by a notify call from the caller.
+ * clipboard and confirms with a snackbar. A tap leaves only the rows with the same outcome, and a
+ * second tap shows all rows again. The adapter reads the LinkedList passed in directly, so changes
+ * to that list must be followed by notifyDataSetChanged from the caller; positions in the list need
+ * not match row positions.
  */
 package app.sections;
 
@@ -22,13 +24,29 @@
 import com.ixvevel.etimes.common.model.FeedDataEvent;
 import com.ixvevel.etimes.common.utils.StatusViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UrlStatusAdapter extends RecyclerView.Adapter<UrlStatusAdapter.UrlStatusViewHolder> {
 
     private Context context;
     private LinkedList<FeedDataEvent> items;
+    // Outcome the list is narrowed to, or null when every row is shown.
+    private Outcome shownOutcome;
+
+    private enum Outcome {
+        FAST(0xFFD3DFD5), // light green Color
+        SLOW(0xFFFAC831), // light red Color
+        FAILED(0xFFD84D40); // dark red Color
+
+        final int color;
+
+        Outcome(int color) {
+            this.color = color;
+        }
+    }
 
     public UrlStatusAdapter(Context context, LinkedList<FeedDataEvent> items) {
         this.context = context;
@@ -38,42 +56,38 @@
     @Override
     public void onBindViewHolder(@NonNull final UrlStatusViewHolder viewHolder, final int position) {
 
-        String status = items.get(position).getStatus();
-
-        if (status.equalsIgnoreCase("SUCCESS")) {
-            // The time string is parsed as milliseconds and truncated to whole seconds. For
-            // example, 5999 ms gives 5, which is not above 5 and gets the second colour, while
-            // 6000 ms gives 6 and gets the first. A non-numeric time makes parseLong throw.
-            long time = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(items.get(position).getTime()));
-            if (time > 5) // light red Color
-                viewHolder.itemView.setBackgroundColor(0xFFFAC831);
-            else // light green Color
-                viewHolder.itemView.setBackgroundColor(0xFFD3DFD5);
-        } else {
-            viewHolder.itemView.setBackgroundColor(0xFFD84D40);//dark red Color
-        }
+        final FeedDataEvent event = shownItems().get(position);
+        final Outcome outcome = outcomeOf(event);
+        viewHolder.itemView.setBackgroundColor(outcome.color);
 
         // Fetched once per bind and captured by the long-click listener below.
         final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        viewHolder.statusView.setText("Status: " + items.get(position).getStatus());
-        viewHolder.urlView.setText("URL: " + items.get(position).getUrl());
-        viewHolder.timeView.setText("Time in ms: " + items.get(position).getTime());
+        viewHolder.statusView.setText("Status: " + event.getStatus());
+        viewHolder.urlView.setText("URL: " + event.getUrl());
+        viewHolder.timeView.setText("Time in ms: " + event.getTime());
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownOutcome = shownOutcome == outcome ? null : outcome;
+                StatusViewUtils.showSnackbar(v, shownOutcome == null ? "Showing all requests" : "Showing requests with this outcome");
+                notifyDataSetChanged();
+            }
+        });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // The URL comes from the position captured at bind time.
-                ClipData clip = ClipData.newPlainText("URL", items.get(position).getUrl() );
+                ClipData clip = ClipData.newPlainText("URL", event.getUrl());
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                     StatusViewUtils.showSnackbar(v, "URL is copied");
                 }
 
-                // Returning false leaves the long press unconsumed, so other long-press handling
-                // on the view still runs.
-                return false;
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -88,7 +102,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Falls back to every row when none match, since only a row can be tapped to undo the narrowing.
+    private List<FeedDataEvent> shownItems() {
+        if (shownOutcome == null) {
+            return items;
+        }
+        List<FeedDataEvent> shown = new ArrayList<>();
+        for (FeedDataEvent event : items) {
+            if (outcomeOf(event) == shownOutcome) {
+                shown.add(event);
+            }
+        }
+        return shown.isEmpty() ? items : shown;
+    }
+
+    private Outcome outcomeOf(FeedDataEvent event) {
+        if (!event.getStatus().equalsIgnoreCase("SUCCESS")) {
+            return Outcome.FAILED;
+        }
+        // The time string is parsed as milliseconds and truncated to whole seconds, so 5999 ms is
+        // still fast and 6000 ms is slow. A non-numeric time makes parseLong throw.
+        long time = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(event.getTime()));
+        return time > 5 ? Outcome.SLOW : Outcome.FAST;
     }
 
     class UrlStatusViewHolder extends RecyclerView.ViewHolder{
